Compacting the board history is not safe if it stops halfway. Today the compaction blanks every slot it keeps, stores a history count of zero, and only then writes the entries back, committing each of these steps on its own. If the app is killed or a write fails partway, the saved boards are left blanked or the count stays at zero, and the user's board history is lost. The compaction should store its whole result in one go: either the compacted slots and the new count are saved together, or the previous history stays exactly as it was.

cleanBoardHistory reads the history count and walks slots 1 to that count, keeping every entry of at least two characters. For each kept entry it immediately calls setBoardHistory(ctx, "", i), and each such call commits its own editor. It then calls setBoardHistoryCount(ctx, 0), which commits again. Then it rewrites the kept entries one by one into slots 1..n, each with its own commit, and finally commits the count n. The comment above the zeroing says this outright: each write commits on its own and its result is not checked.

The problem lies in the order of those separate commits. Between the blanking and the rewrite, the stored state is a count of 0 plus blanked slots, and the only copy of the history lives in a local ArrayList. If the process dies in that window, or one commit fails while the following ones go on, the stored history is gone or left inconsistent. Take slots "ab", "", "cd" with count 3. Today this runs six commits in turn: slot 1 set to "", slot 3 set to "", count 0, slot 1 set to "ab", slot 2 set to "cd", count 2. An interruption after the third of these leaves count 0 and both real entries blanked, so the user's boards cannot be recovered from preferences. Since PixiArtActivity probably runs this at startup, a crash around launch is exactly when it would bite.

SharedPreferences already gives the right tool for this. One Editor collects any number of puts and applies them in a single commit, all or nothing. So the method should get the store once through getPrefs, open one editor before the read loop, and record every change there: a blank for each kept slot, the kept entries for slots 1..n, and the final count. After that comes a single commit. The reads still go through getBoardHistoryCount and getBoardHistory, which read the same store, and because nothing is committed until the end they see the untouched original values. That is what the old code needed too.

Within one editor, a later put on the same key replaces the earlier one. So blanking slot 1 and then writing "ab" into slot 1 leaves "ab". For the example above, the single commit holds slot 1 "ab", slot 2 "cd", slot 3 "" and count 2. That is the same final state as today, but reached in one step. Slots with fewer than two characters are still neither kept nor blanked, which matches the method's documentation. I am not changing that rule, because it concerns which slots count as entries, not atomicity.

I also considered just checking each existing setter's boolean and stopping at the first failure. That does not help. Once the early commits have blanked slots, stopping leaves the damage in place, and it does nothing against the process being killed. Reordering the writes so the rewrite comes before the blanking would shrink the window but not close it. Only the single editor makes the step atomic.

The intermediate count of zero disappears. It was never a meaningful state, only a step inside the compaction. The method stays void, so the caller's plain statement keeps compiling. I log the commit result, as the history count methods log their values. The per-slot helpers setBoardHistory and setBoardHistoryCount stay as they are for other callers. The key for a slot is still the history key string with the position appended, and the count key is unchanged, so saved data keeps its format.

A few comments need to change. The one that says the count is zeroed and each write commits on its own becomes false and gets replaced. The method's doc gains a sentence that the whole compaction is committed together. The class header, which says setters commit and return their result, gets a note that cleanBoardHistory gathers its changes into one commit.

A test should pin down several things. With "ab", "", "cd" and count 3, the result should be "ab", "cd", slot 3 "" and count 2. A history whose entries are all shorter than two characters should end with count 0 and its slots untouched. And when the editor's commit reports failure, the previous slots and count must remain exactly as they were, which the old sequence of commits could not guarantee.

@@ -4,7 +4,7 @@
  * drawing choices and board history. isMenuButtonEnabled alone reads the default preference store.
  * getInstance caches both stores in a singleton, and the static accessors fall back to fetching
  * them from the passed context, so they work before getInstance is called. Every setter writes
- * with commit and returns its result.
+ * with commit and returns its result; cleanBoardHistory gathers all its changes into one commit.
  */
 package raldadex.android.pixiart.helper;
 
@@ -294,6 +294,8 @@
 	 * order, blanking their old slots, then rewriting them to slots 1..n with the count set to n.
 	 * Example: slots "ab", "", "cd" with count 3 end as "ab", "cd" with count 2 and slot 3
 	 * blanked. Slots holding fewer than two characters are neither kept nor blanked.
+	 * All slot and count changes are committed together in one write, so either the whole
+	 * compaction is stored or the previous history stays as it was.
 	 */
 	public static void cleanBoardHistory(Context ctx){
 		/*
@@ -302,31 +304,38 @@
 		int historyCount = getBoardHistoryCount(ctx);
 		ArrayList<String> history = new ArrayList<String>();
 		
+		// Blanking and rewriting go into one editor so that a single commit applies them.
+		SharedPreferences preferences = getPrefs(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		String historyKey = ctx.getString(R.string.prefs_main_board_history_key);
+		
 		for(int i=1;i<=historyCount;i++){
 			String h = getBoardHistory(ctx, i);
 			if(h!=null && h.length()>=2){
 				history.add(h);
 				Log.i(TAG +".cleanBoardHistory()", "read i:" +i +", history:" +h);
-				setBoardHistory(ctx, "", i);
+				editor.putString(historyKey +i, "");
 			}
 		}
 		
-		// The count is zeroed before rewriting; each write commits on its own and its result is
-		// not checked.
-		setBoardHistoryCount(ctx, 0);
+		// Nothing is written until the single commit below; a later put on the same slot
+		// replaces the blank recorded above.
 		
 		/*
 		 * re-write 
 		 */
 		if(history.size()>0){
 			for(int i=0;i<history.size();i++){
-				setBoardHistory(ctx, history.get(i), i+1);
+				editor.putString(historyKey +(i+1), history.get(i));
 				Log.i(TAG +".cleanBoardHistory()", "set i:" +i +", history:" +history.get(i));
 			}
 		}
 		
 		// The final count matches the number of kept entries.
-		setBoardHistoryCount(ctx, history.size());
+		editor.putInt(ctx.getString(R.string.prefs_main_board_history_count_key), history.size());
+		
+		boolean bRes = editor.commit();
+		Log.i(TAG +".cleanBoardHistory()", "count:" +history.size() +", res:" +bRes);
 	}
 	
 	/*
